The last card of the contract-details dialog does not always fill its slots. For several value types it shows leftover layout text instead of data. "OPD" leaves slots five and seven untouched. "MO" and the structured codes without accrued interest leave slot five untouched. "OP" and "MOD" put the variation in slot six and leave slot five empty. Maturity dates also keep whatever sits in their currency view.

The card should show the entries that apply to each value type in a fixed order, with no gaps, and hide the slots that stay empty. Users should never see placeholder text.

Today setLastOptions decides the contents of the last card with nested branches on isAccruedInterests, isMaturityDate and isGainLoss. Each branch writes fixed slots: accrued interest always goes to slot five, the maturity date always to slot six and gain/loss to slot seven, or to slot five when neither of the other two applies. A local position then tells setVariation where the variation goes. A position of 5 puts it into slot six and hides the second row. A position of 7 puts it into the dedicated variation row. Cases 0 and 6 of setVariation exist but are never reached, because position only ever becomes 5 or 7.

The fixed mapping is what leaves holes. For "OPD", isAccruedInterests is false, isMaturityDate is true and isGainLoss is false. Slot six gets the maturity date and position becomes 7, but nothing writes slot five or slot seven. Both keep whatever the layout holds, while the variation lands in its own row. For "MO", slot five is never written while six and seven hold the maturity date and gain/loss. The same happens for "ES", "EPV" and "ESV", which are maturity-date types without accrued interest. For "OP" or "MOD", none of the three rules applies, so position stays 5. The variation goes to slot six and slot five again keeps layout text. In every maturity case, mPosSixCurrency is never set either.

The branches also repeat the same three gain/loss lines in four places, which makes them hard to keep consistent. I want to stop thinking in fixed slots. Instead I will collect the entries that apply, in a fixed order, and pack them into the slots from left to right.

The order I keep is the one the current code already implies when everything applies. That is accrued interest, then maturity date, then gain/loss, and the variation always last. So "RF", which qualifies for all four, keeps exactly today's arrangement: accrued interest in five, maturity date in six, gain/loss in seven and the variation in its own row. "RV" also stays the same: gain/loss in five, variation in six, and the second row hidden.

The new setLastOptions builds a list of small entries, each holding the uppercased label, the formatted value and the text for the currency view. A private static nested class with three final fields is enough. It stays private, so nothing outside depends on it. A new method, fillCardSlots, writes the list into three parallel arrays of views: labels, values and currency views for slot five, six, seven and the variation row. The variation row has no currency view of its own, so that array position is null. The method then hides what is left empty. It replaces setVariation entirely, since the position switch no longer fits the model.

The hiding rules come straight from the existing setVariation cases, indexed now by how many entries were placed. With one entry, it hides what case 0 hid: the third separator becomes invisible, and the slot-six linear, the six-seven relative and the horizontal separator are gone. With two entries, it hides what case 5 hid. With three, it hides only the variation linear, as case 6 did. With four, nothing is hidden, as in case 7. I reuse these visibility combinations rather than invent new ones, because they already match how the layout is built. The variation linear probably sits inside the six-seven relative, which is why case 5 never had to hide it separately.

Here are two examples. For "OPD", the current code shows the layout's text in slot five, the maturity date in slot six, layout text in slot seven, and the variation in its own row. With the new lines, the entries are maturity date and variation. Slot five shows the maturity date with an empty currency view, slot six shows the variation, and the second row is gone. For "MO", the current code leaves slot five as laid out, with maturity date in six, gain/loss in seven and the variation row in use. The new lines place the maturity date in five, gain/loss in six and the variation in seven, and hide the variation row.

"OP" and "MOD" produce a single entry, the variation. It now lands in slot five, and slot six and the second row are hidden. That finally exercises the combination the old case 0 described.

For blank data I choose to keep the entry and show an empty value rather than drop it. The old code did something different for a blank coupon or a blank maturity date: it skipped the setText and left the layout's text showing. That is exactly the placeholder leak this change removes. Dropping the entry would instead make the card's shape depend on data as well as type. That would be harder to reason about, and it would disagree with gain/loss, where getMinusDivValorFormated already returns "" for a blank value and the label is still shown. So a blank coupon now gives the accrued-interest label over an empty amount.

The currency text for each entry is the currency symbol for accrued interest and gain/loss, just as today. For the maturity date and the variation it is the empty string. The variation value keeps its existing format, the amount from getMBCAmountFormat followed by " %". The maturity date's currency view is now explicitly cleared.

If an entry ever carried a currency into the variation row, which has no currency view, fillCardSlots appends it after the value with a space. Only the variation can reach that row today, because it is always last and at most three entries precede it. The fallback simply keeps the method honest.

No other method changes behaviour. setUnits, setQuotationPrice, the click handlers and the is* helpers keep their logic. The only observable differences are where the last card's entries land, which parts of it are hidden, and the empty text shown where layout text used to stay. The header comment of the class talks about a three-slot card whose contents depend on the value-type code, and I reword it to describe the ordered packing. The code needs java.util.ArrayList and java.util.List. TextUtils is already imported. The views mix TextView and AppCompatTextView, and both fit a TextView array.

A test should pin down the slot contents per value type. "RF" and "RV" should be unchanged from today. "OPD" and "MO" should have no slot left with layout text. "OP" should place the variation in slot five with slot six hidden. A blank coupon should give an empty accrued-interest value. It should also check the visibility of the six-seven relative, the horizontal separator and the variation linear for each of the one- to four-entry counts.

@@ -3,8 +3,9 @@
  * value sheet, buy or sell. newInstance packs the contract, a value-type code, a product type, a
  * variation text and a permissions flag into the fragment arguments. onViewCreated binds the
  * views, reads those arguments into fields and calls setViews. setViews fills the title,
- * subtitles, units, current value, cost, price and a three-slot card whose contents depend on the
- * value-type code. The is* helpers classify that code and drive every label and layout choice, and
+ * subtitles, units, current value, cost, price and a last card whose slots are packed in order with
+ * the entries that apply to the value-type code, hiding the slots left empty. The is* helpers
+ * classify that code and drive every label and layout choice, and
  * the click handlers forward the same fields to the host activity through
  * ValueDetailsDialogCallback when the host implements it.
  */
@@ -36,6 +37,9 @@
 import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.data.entities.globalPosition.investment.DisaggregatedContract;
 import com.elrira.mobileapp.models.ProductIdTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueDetailsDialog extends BlurredFragmentDialog {
 	/**
@@ -230,6 +234,22 @@
 		void onLoadInvestmentFund(String index, String market, String id, String factsheetId, String currency, String valueType, boolean acciones);
 		void onBuyValue(String index, String market, String isin, String currency, String valueType, boolean acciones);
 		void onSellValue(String index, String market, String isin, String currency, String valueType, boolean acciones);
+	}
+
+	/**
+	 * One entry of the last card: the uppercased label, the formatted value and the text for the
+	 * currency view, which is empty when the value carries no currency.
+	 */
+	private static class CardEntry {
+		final String label;
+		final String value;
+		final String currency;
+
+		CardEntry(String label, String value, String currency) {
+			this.label = label;
+			this.value = value;
+			this.currency = currency;
+		}
 	}
 	
 	@Override
@@ -301,67 +321,31 @@
 	}
 	
 	/**
-	 * Method to define what kind of information is shown in the last card. Here is decided
-	 * the value that goes into each position.
+	 * Method to define what kind of information is shown in the last card. The entries that apply
+	 * to the value type are collected in a fixed order and then packed into the slots.
 	 */
 	private void setLastOptions() {
-		// Position that will receive the variation
-		int position = 5;
+		final List<CardEntry> entries = new ArrayList<>();
 		
-		// Trace for "RF": accrued interest goes to slot five, the maturity date to slot six and
-		// gain/loss to slot seven, and position becomes 7, so the variation moves to its own row.
-		// For "RV" no accrued or maturity rule applies, so gain/loss takes slot five and position
-		// stays 5.
+		// Order: accrued interest, maturity date, gain/loss and always the variation last. "RF"
+		// gives all four, "RV" gives gain/loss and variation, "OPD" gives maturity date and
+		// variation. A blank coupon or maturity date gives an empty value, never layout text.
 		if (isAccruedInterests()) {
-			// The amount text is replaced only when the coupon is non-blank; otherwise the
-			// layout's text stays. The symbol and the label are always set.
-			if (!StringUtils.isBlank(mDisaggregatedContract.getCuponCorrido())) {
-				mPosFive.setText(StringUtils.getMBCAmountFormat(mDisaggregatedContract.getCuponCorrido(), mCurrencySymbol));
-			}
-			mPosFiveCurrency.setText(mCurrencySymbol);
-			mPosFiveLabel.setText(getString(R.string.accrued_interest).toUpperCase());
-			if (isMaturityDate()) {
-				mPosSixLabel.setText(getString(R.string.maturity_date).toUpperCase());
-				if (!StringUtils.isBlank(mDisaggregatedContract.getFechaVencimiento())) {
-					mPosSix.setText(mDisaggregatedContract.getFechaVencimiento());
-				}
-				if (isGainLoss()) {
-					mPosSevenLabel.setText(getString(R.string.gain_loss).toUpperCase());
-					mPosSeven.setText(getMinusDivValorFormated());
-					mPosSevenCurrency.setText(mCurrencySymbol);
-				}
-				// Once the maturity date occupies slot six, position 7 sends the variation to the
-				// dedicated variation row, even when no gain/loss is shown.
-				position = 7;
-			} else if (isGainLoss()) {
-				mPosSevenLabel.setText(getString(R.string.gain_loss).toUpperCase());
-				mPosSeven.setText(getMinusDivValorFormated());
-				mPosSevenCurrency.setText(mCurrencySymbol);
-				position = 7;
-			}
-		} else {
-			// Trace for "OPD": the maturity date goes to slot six, isGainLoss is false so slot
-			// seven keeps its layout text, and position 7 sends the variation to its own row.
-			if (isMaturityDate()) {
-				mPosSixLabel.setText(getString(R.string.maturity_date).toUpperCase());
-				if (!StringUtils.isBlank(mDisaggregatedContract.getFechaVencimiento())) {
-					mPosSix.setText(mDisaggregatedContract.getFechaVencimiento());
-				}
-
-				if (isGainLoss()) {
-					mPosSevenLabel.setText(getString(R.string.gain_loss).toUpperCase());
-					mPosSeven.setText(getMinusDivValorFormated());
-					mPosSevenCurrency.setText(mCurrencySymbol);
-				}
-				position = 7;
-			} else if (isGainLoss()){
-				mPosFiveLabel.setText(getString(R.string.gain_loss).toUpperCase());
-				mPosFive.setText(getMinusDivValorFormated());
-				mPosFiveCurrency.setText(mCurrencySymbol);
-			}
-
-		}
-		setVariation(position);
+			final String coupon = mDisaggregatedContract.getCuponCorrido();
+			entries.add(new CardEntry(getString(R.string.accrued_interest).toUpperCase(),
+					StringUtils.isBlank(coupon) ? "" : StringUtils.getMBCAmountFormat(coupon, mCurrencySymbol), mCurrencySymbol));
+		}
+		if (isMaturityDate()) {
+			final String maturityDate = mDisaggregatedContract.getFechaVencimiento();
+			entries.add(new CardEntry(getString(R.string.maturity_date).toUpperCase(),
+					StringUtils.isBlank(maturityDate) ? "" : maturityDate, ""));
+		}
+		if (isGainLoss()) {
+			entries.add(new CardEntry(getString(R.string.gain_loss).toUpperCase(), getMinusDivValorFormated(), mCurrencySymbol));
+		}
+		entries.add(new CardEntry(getString(R.string.variation).toUpperCase(),
+				StringUtils.getMBCAmountFormat(mVariacion, mCurrencySymbol) + " %", ""));
+		fillCardSlots(entries);
 	}
 	
 	/**
@@ -385,39 +369,44 @@
 	}
 	
 	/**
-	 * Method to set which field contains the variation of the stock.
-	 * @param position - The number of the position that will be replaced.
-	 */
-	private void setVariation(int position) {
-		// Writes the variation label and mVariacion, formatted as an amount followed by " %", into
-		// the chosen slot, then hides views that would otherwise stay empty. Any position value
-		// not listed changes nothing.
-		switch (position) {
-			case 0:
-				mPosFiveLabel.setText(getString(R.string.variation).toUpperCase());
-				mPosFive.setText(StringUtils.getMBCAmountFormat(mVariacion, mCurrencySymbol) + " %");
+	 * Writes the entries into the card slots in order: slot five, slot six, slot seven and the
+	 * dedicated variation row. The slots left without an entry are hidden, so no layout text is
+	 * shown.
+	 * @param entries - The entries to show, at most one per slot.
+	 */
+	private void fillCardSlots(List<CardEntry> entries) {
+		final TextView[] labels = {mPosFiveLabel, mPosSixLabel, mPosSevenLabel, mVariationLabel};
+		final TextView[] values = {mPosFive, mPosSix, mPosSeven, mVariation};
+		// The variation row has no currency view of its own.
+		final TextView[] currencies = {mPosFiveCurrency, mPosSixCurrency, mPosSevenCurrency, null};
+		final int used = Math.min(entries.size(), labels.length);
+		for (int i = 0; i < used; i++) {
+			final CardEntry entry = entries.get(i);
+			labels[i].setText(entry.label);
+			if (currencies[i] != null) {
+				values[i].setText(entry.value);
+				currencies[i].setText(entry.currency);
+			} else if (TextUtils.isEmpty(entry.currency)) {
+				values[i].setText(entry.value);
+			} else {
+				values[i].setText(entry.value + " " + entry.currency);
+			}
+		}
+		// With one entry only slot five remains, with two the second row is hidden, with three
+		// only the variation row is hidden and with four nothing is hidden.
+		switch (used) {
+			case 1:
 				mThirdSeparator.setVisibility(View.INVISIBLE);
 				mPosSixLinear.setVisibility(View.GONE);
 				mSixSevenRelative.setVisibility(View.GONE);
 				mHorizontalSeparator.setVisibility(View.GONE);
 				break;
-			// Slot six takes the variation, and the six-seven container and the horizontal
-			// separator are hidden.
-			case 5:
-				mPosSixLabel.setText(getString(R.string.variation).toUpperCase());
-				mPosSix.setText(StringUtils.getMBCAmountFormat(mVariacion, mCurrencySymbol) + " %");
+			case 2:
 				mSixSevenRelative.setVisibility(View.GONE);
 				mHorizontalSeparator.setVisibility(View.GONE);
 				break;
-			case 6:
-				mPosSevenLabel.setText(getString(R.string.variation).toUpperCase());
-				mPosSeven.setText(StringUtils.getMBCAmountFormat(mVariacion, mCurrencySymbol) + " %");
+			case 3:
 				mVariationLinear.setVisibility(View.GONE);
-				break;
-			// The dedicated variation row is used and no view is hidden.
-			case 7:
-				mVariationLabel.setText(getString(R.string.variation).toUpperCase());
-				mVariation.setText(StringUtils.getMBCAmountFormat(mVariacion, mCurrencySymbol) + " %");
 				break;
 		}
 	}
